The homework completion screen's date pickers always open on today's date, not on the date already shown in the label being changed. They also accept any day, so a user can pick a start date after the end date, or an end date before the start. The screen then requests an inverted range. Each picker should open on its current date and refuse any choice that would invert the range.

Tapping either date label sets mTimeType and calls showTimeDialog. That method builds a fresh year-month-day picker every time. Its bounds are fixed at 1970-01-01 and 2099-12-31, and setCurrentMillseconds is called twice; the second call, with System.currentTimeMillis(), wins. So the wheel always starts on today whichever label was tapped. When the user confirms, onDateSet writes the date into mStartTime or mEndTime and calls getData right away, with nothing comparing the two. Take a start of 2024-05-01 and an end of 2024-05-20. Tapping the start label opens the wheel on today, and choosing 2024-06-10 sends start_time 2024-06-10 and end_time 2024-05-20 to the server. What the server does with an inverted range is unclear, and the header counts and ring then reflect a query the user never meant.

I want to stop the bad range from being chosen at all, using the picker's own limits, rather than catching it after confirmation. The builder already takes setMinMillseconds and setMaxMillseconds. Tightening those per label is simpler than adding a check and a toast in onDateSet, and it avoids a request that has to be thrown away. Editing the start date keeps the 1970 minimum and caps the maximum at the current mEndTime. Editing the end date keeps the 2099 maximum and raises the minimum to the current mStartTime. The wheel opens on the stored date of the label being edited, so the user adjusts from what is on screen instead of scrolling back from today. In the example, tapping the start label now opens on 2024-05-01 and stops at 2024-05-20, and 2024-06-10 cannot be reached.

All of this stays inside showTimeDialog. I compute the format string, the bounds and the initial millis before the builder is created. Then the existing min, max and both current-time calls become single calls using those values, which also drops the redundant double setCurrentMillseconds. Both stored dates are parsed with the same R.string.data_format that the fixed bounds already use. mStartTime comes from DateUtil.getCurrentDateYM() plus "-01" and mEndTime from DateUtil.getCurrentDate(), so both are probably in that same year-month-day form and parse cleanly. Because getStringToDate already feeds setMinMillseconds and setMaxMillseconds, it presumably returns a long, which I rely on for the new local variables.

For edge cases, start and end can be the same day. That works because the bound equals the value and the picker allows it. The initial range, first of the month to today, is never inverted. Once the limits apply, every later choice keeps start no later than end, so the current value always lies within the bounds given to the picker. The confirm handler, getData, the label updates and the request parameters stay the same. ClassUserInfoActivity still opens the screen through newInstance with the same arguments.

A test should open the start picker with a range of 2024-05-01 to 2024-05-20 and check that the wheel starts on 2024-05-01 and its maximum is 2024-05-20. Opening the end picker should show the mirror: minimum 2024-05-01, starting on 2024-05-20. Picking a new start should then move the end picker's minimum on the next tap.

@@ -157,6 +157,19 @@
      * the bound chosen by mTimeType, updates its label and refetches with the new range.
      */
     private void showTimeDialog() {
+        String format = getString(R.string.data_format);
+        long minMillis = DateUtil.getStringToDate("1970-01-01", format);
+        long maxMillis = DateUtil.getStringToDate("2099-12-31", format);
+        long currentMillis;
+        if(mTimeType==0){
+            // The start date may not pass the chosen end date; open on the current start date.
+            maxMillis = DateUtil.getStringToDate(mEndTime, format);
+            currentMillis = DateUtil.getStringToDate(mStartTime, format);
+        }else{
+            // The end date may not precede the chosen start date; open on the current end date.
+            minMillis = DateUtil.getStringToDate(mStartTime, format);
+            currentMillis = DateUtil.getStringToDate(mEndTime, format);
+        }
         TimePickerDialog mDialogAll = new TimePickerDialog.Builder()
                 .setCallBack(new OnDateSetListener() {
                     @Override
@@ -178,10 +191,9 @@
                 .setMonthText("月")
                 .setDayText("日")
                 .setCyclic(false)
-                .setMinMillseconds(DateUtil.getStringToDate("1970-01-01",getString(R.string.data_format)))//最小日期
-                .setMaxMillseconds(DateUtil.getStringToDate("2099-12-31",getString(R.string.data_format)))//最大日期
-                .setCurrentMillseconds(DateUtil.getStringToDate(DateUtil.getDateTo3String(System.currentTimeMillis()),getString(R.string.data_format)))
-                .setCurrentMillseconds(System.currentTimeMillis())
+                .setMinMillseconds(minMillis)//最小日期
+                .setMaxMillseconds(maxMillis)//最大日期
+                .setCurrentMillseconds(currentMillis)
                 .setThemeColor(0xFFFFFFFF)
                 .setType(Type.YEAR_MONTH_DAY)
                 .setWheelItemTextNormalColor(Color.parseColor("#60333333"))
